The saved-videos screen can play and share the slideshows the app has made, but there is no way to get rid of one. Old or failed renders pile up in the Square, Portrait and Landscape folders, and the only way to clear them is a file manager. Users want to long-press a video in the list, confirm, and have the file deleted and disappear from the list straight away. The confirmation matters because deletion cannot be undone. If the file cannot be deleted, the user should be told and the row should stay.

Today each page of the pager is a StoryFragment. Its onCreateView scans the three subfolders of the app folder for names ending in ".mp4", sorts them newest first, and binds them to a ListView through an anonymous ArrayAdapter built directly on the `videos` list. A row has two actions. Tapping it starts SlideShowViewActivity with the file's path as "videourl". Its share button calls shareVideo on the hosting Mystory. Nothing in the fragment ever removes a file or an entry from `videos`, so the only thing that changes the list is rebuilding the view.

The gap is plain from the code: the screen that owns the saved renders offers no way to manage them. A long press on a row is the conventional place for a destructive action in a ListView, and the two existing gestures leave it free. A click listener is already set on the list, so an item long-click listener sits right next to it and fits.

Confirmation matters because `File.delete()` is permanent. I will show a platform `android.app.AlertDialog` built on `getActivity()`. I use the platform dialog rather than a support-library one because the file imports nothing from appcompat, and I do not want to rely on a dependency I have not checked. The message names the video the same way the row does, with `video.getName().replace(".mp4", "")`, so the user sees exactly the label they pressed. Cancel uses `android.R.string.cancel` with a null listener, which simply dismisses. OK uses `android.R.string.ok`, so those two labels come localised from the platform. The title and message are plain literals. The fragment has no string resources of its own for this, and I cannot add any from here.

Once the user confirms, the work goes into a small private method on the fragment that takes the adapter and the file. It tries `video.delete()`. If that fails and the file still exists, it shows a short Toast and returns, leaving the row in place as the task asks. If `delete()` returns false because the file is already gone, for example because it was removed from another page or outside the app, the row should still vanish. That is why the condition is `!video.delete() && video.exists()` rather than just the delete result.

Removing the entry relies on how ArrayAdapter stores its data. Built with a List, it keeps that very list as its backing store, and `remove` deletes from it and then calls notifyDataSetChanged, since notify-on-change defaults to true. So `adapter.remove(video)` takes the file out of `videos` as well. That keeps the existing comment in the item-click listener true: positions still line up with `videos` after a delete, and `videos.get(position)` never points at the wrong file or past the end. The adapter is never filtered, so there is no separate original list to get out of step.

To get at the adapter from the long-click listener and from the helper, I move the anonymous ArrayAdapter out of the `setAdapter` call into a final local named `adapter`, then pass it to `setAdapter`. The getView override inside stays exactly as it is. The long-click handler reads the item through `adapter.getItem(position)`, which is the same list `videos.get` reads.

The empty view comes for free. `tvNoStory` is already registered through `setEmptyView`, and ListView checks the adapter's `isEmpty` whenever the data changes. Deleting the last video therefore switches the page to the "no story" view with no extra code.

After a successful delete I also broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(video)`. This tells the media store the file is gone, so galleries stop listing a dead entry. The broadcast needs the `android.net.Uri` import. Along with `AlertDialog`, `DialogInterface` and `Toast`, that makes four new imports, all from the platform.

The callback can fire after the fragment has left its activity, for instance if the dialog survives a page being torn down. The helper calls `getActivity()` both for the Toast and for the broadcast, so it checks `isAdded()` first and does nothing if the fragment is detached. The handler returns true so the long press is consumed and does not also count as a click that would start playback.

There is one limit I accept. The adapter creates a separate fragment per page, and each has its own `videos` list. A delete only updates the page where it happened. Other pages still alive in the FragmentManager keep a stale row until their view is recreated. Tapping such a row would open a missing file, and long-pressing it would now just drop the row, thanks to the `exists()` check. Sharing state across pages would mean restructuring the adapter, which is beyond this feature. I phrase the file comment so it says the file is dropped from "that page's list".

Here is an example. Suppose `Square/trip.mp4` was modified after `Portrait/rain.mp4`. The list shows "trip" then "rain". Today a long press does nothing, and both rows stay until the files are removed by hand and the view is rebuilt. With the change, long-pressing "trip" shows "Delete "trip"? This cannot be undone." Pressing OK deletes the file, and the list becomes just "rain" at position 0. A tap there then passes "rain"'s path as "videourl". If "rain" is deleted too, the empty view appears. If the file sits on storage the app cannot write, `delete()` returns false while `exists()` stays true, so a "Could not delete the video" toast appears and both rows remain.

Callers see no difference in how they build the adapter. The constructor, `getItem` and `getCount` are untouched, so Mystory's `new StoryPagerAdapter(getSupportFragmentManager(), pageCount, appContext, imageLoader)` behaves as before. A test should pin down several things. Confirming deletes the file and shrinks both the adapter count and `videos` by one. Cancelling changes nothing. A failed delete of a file that still exists keeps its row. After a delete, a tap at a shifted position opens the correct remaining file. Removing the last entry shows the empty view.

@@ -4,12 +4,16 @@
  * of the app folder, newest modified first. A row shows the file name without its extension and a
  * share button that calls shareVideo on the hosting Mystory activity. Tapping a row opens
  * SlideShowViewActivity with the file's path as "videourl". The list is rebuilt each time the
- * fragment's view is created.
+ * fragment's view is created. Long-pressing a row asks for confirmation, then deletes the file and
+ * drops it from that page's list.
  */
 package com.solsanex.rainphotovideomaker.tovideo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solsanex.rainphotovideomaker.R;
@@ -57,7 +62,7 @@
 
     /**
      * The saved videos of the Square, Portrait and Landscape folders, newest first: a tap plays
-     * one, its share button hands it to Mystory.shareVideo.
+     * one, its share button hands it to Mystory.shareVideo, and a long press offers to delete it.
      */
     public static class StoryFragment extends Fragment {
         @Override
@@ -87,7 +92,7 @@
             });
             ListView listView = (ListView) page.findViewById(R.id.lvStories);
             listView.setEmptyView(page.findViewById(R.id.tvNoStory));
-            listView.setAdapter(new ArrayAdapter<File>(getActivity(), R.layout.row_story, videos) {
+            final ArrayAdapter<File> adapter = new ArrayAdapter<File>(getActivity(), R.layout.row_story, videos) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View row = convertView != null ? convertView
@@ -104,7 +109,8 @@
                     });
                     return row;
                 }
-            });
+            };
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,7 +120,43 @@
                     startActivity(i);
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    final File video = adapter.getItem(position);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Delete video")
+                            .setMessage("Delete \"" + video.getName().replace(".mp4", "") + "\"? This cannot be undone.")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteVideo(adapter, video);
+                                }
+                            })
+                            .show();
+                    // Consumed, so the long press does not also start playback.
+                    return true;
+                }
+            });
             return page;
+        }
+
+        /**
+         * Deletes the file and drops it from this page's list; removing through the adapter also
+         * removes it from videos, which the adapter uses as its backing list.
+         */
+        private void deleteVideo(ArrayAdapter<File> adapter, File video) {
+            if (!isAdded()) {
+                return;
+            }
+            // A file that is already gone is still dropped from the list.
+            if (!video.delete() && video.exists()) {
+                Toast.makeText(getActivity(), "Could not delete the video", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            adapter.remove(video);
+            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(video)));
         }
     }
 }
